The search service tests only look at the objects that saveUserSearch returns. Nothing checks what actually ends up in the Mongo collection. A save that returns a correct looking object but writes a duplicate, or writes nothing, would still pass.

Only one query string is ever used, so nothing shows that different queries are kept apart. Counting is only followed up to two saves.

The tests should also check how many documents are stored, that distinct queries get separate records with their own counts, and that counting keeps going past the second save.

Today the class has three tests. testServices checks that the SearchService and the peltevo EMFRepository are registered. testSaveSearchFirstTime saves "Club Jena" once and expects an id, the query text and a count of 1 on the returned Search. testSaveSearchSecondTime saves "Club Jena" and then " Club Jena", and expects the same id with a count of 2. Every assertion about a save is made against the returned Search object. The Mongo collection is only touched by clean and brutalClean, which drop it.

That leaves a real gap. The header comment says saving a user search "stores a record". The tests never confirm that. A service could return an object with an id and the expected count while writing nothing, or it could insert a second document on the repeat save instead of updating the first one. Either bug would pass both save tests.

The second gap is that only one query string is ever used. A service that matched too loosely, for example one that treated every query as the same record, would satisfy both save tests unchanged. Nothing pins down that two different queries lead to two records, each counted on its own.

The third gap is that counting is only followed from 1 to 2. An implementation that wrote 2 whenever it found an existing record, instead of incrementing the stored value, would pass. A third save makes that kind of fault visible.

For the storage check I want to go to the database directly rather than through the EMFRepository. The clean method already shows the way. It gets the MongoDatabaseProvider filtered by "(database=peltevo)", calls getDatabase, and addresses the collection through SearchPackage.Literals.SEARCH.getName(). Counting the documents in that same collection uses exactly the connection and naming the test already trusts for cleanup. It brings in no new lookup API.

Going through the EMFRepository would also work. But it would test the repository's reading path as much as the service's writing. And it needs repository calls the file does not use yet. A raw document count is the most direct statement of "one record per query".

To keep the three count checks short, I put the lookup in a small private helper, countStoredSearches. It takes the injected ServiceAware of the database provider and asserts, the way clean does, that there is one provider. It returns the result of countDocuments on the Search collection. That method is probably available in the Mongo driver version used here, since it has been part of MongoCollection for a long time. Whether it is there still has to be checked against the driver the bundle resolves.

The helper returns a long, so the assertions compare against 1L and 2L. That avoids a boxing mismatch in AssertJ's isEqualTo.

Both existing save tests gain a second injected parameter, the MongoDatabaseProvider with the same filter, cardinality and timeout as in clean. testSaveSearchFirstTime then also asserts that exactly one document is stored. testSaveSearchSecondTime asserts that there is still exactly one after the second save.

Take the inputs "Club Jena" followed by " Club Jena". Under the present lines the only outcome checked is that search2 has search1's id and a count of 2. Under the new lines the test additionally requires the document count to be 1. A service that returned the right object but inserted a second document would now fail there.

Two new tests cover the other gaps. testSaveDifferentSearches saves "Club Jena" and "Theater Jena". It expects both to carry their own query text and a count of 1, expects their ids to differ, and expects two stored documents. testSaveSearchRepeatedly saves "Club Jena" three times. It expects the counts 2 and 3 on the second and third saves, each with the first save's id, and a single stored document at the end. I use the exact same string all three times on purpose. The whitespace behaviour is already covered by the second-save test, and mixing it in here would blur what this test is about.

I deliberately leave out assumptions the code does not support. Nothing in the visible tests says how the service treats letter case or trailing spaces. Adding cases for those would invent requirements rather than sharpen the ones that exist, so "Club Jena" and "Theater Jena" differ in a way no sensible normalisation could merge.

Isolation needs no new work. clean runs before and after every test and drops the Search collection, so each new test starts from an empty collection. That is why the counts can be asserted as absolute values. Injecting the provider into a test method alongside the clean method is fine, because the ServiceExtension resolves each parameter on its own. No existing assertion is dropped or loosened; the two existing save tests only gain checks. Finally, the header comment gets updated so it names the per-query record check and the distinct-query behaviour the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that check, inside a running OSGi framework, that the search service and the
  * peltevo EMF repository are registered, and that saving a user search stores a record and counts
- * repeated saves. The OSGi test extensions inject the services into each test method, each waiting
+ * repeated saves. Distinct queries must get records of their own, and the Mongo collection must hold
+ * exactly one document per query. The OSGi test extensions inject the services into each test method, each waiting
  * up to five seconds for exactly one matching service. The clean method runs both before and after
  * every test and drops the Mongo collection used for Search objects. Each test therefore starts
  * with no stored searches, and counts start at one.
@@ -56,7 +57,8 @@
    }
    
    @Test
-   public void testSaveSearchFirstTime(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware) {
+   public void testSaveSearchFirstTime(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware,
+         @InjectService(cardinality = 1, timeout = 5000, filter = "(database=peltevo)") ServiceAware<MongoDatabaseProvider> dbProviderAware) {
       assertThat(searchAware.getServices()).hasSize(1);
       SearchService searchService = searchAware.getService();
       assertThat(searchService).isNotNull();
@@ -68,10 +70,13 @@
       assertThat(search.getId()).isNotNull();
       assertThat(search.getQuery()).isEqualTo("Club Jena");
       assertThat(search.getCount()).isEqualTo(1);
+      // The returned object must be backed by exactly one stored document.
+      assertThat(countStoredSearches(dbProviderAware)).isEqualTo(1L);
    }
    
    @Test
-   public void testSaveSearchSecondTime(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware) {
+   public void testSaveSearchSecondTime(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware,
+         @InjectService(cardinality = 1, timeout = 5000, filter = "(database=peltevo)") ServiceAware<MongoDatabaseProvider> dbProviderAware) {
       assertThat(searchAware.getServices()).hasSize(1);
       SearchService searchService = searchAware.getService();
       assertThat(searchService).isNotNull();
@@ -85,6 +90,61 @@
       assertThat(search2).isNotNull();
       assertThat(search1.getId()).isEqualTo(search2.getId());
       assertThat(search2.getCount()).isEqualTo(2);
+      // The second save must update the existing record, not insert another one.
+      assertThat(countStoredSearches(dbProviderAware)).isEqualTo(1L);
+   }
+   
+   @Test
+   public void testSaveDifferentSearches(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware,
+         @InjectService(cardinality = 1, timeout = 5000, filter = "(database=peltevo)") ServiceAware<MongoDatabaseProvider> dbProviderAware) {
+      assertThat(searchAware.getServices()).hasSize(1);
+      SearchService searchService = searchAware.getService();
+      assertThat(searchService).isNotNull();
+
+      // Two unrelated queries must end up in two records, each counted on its own.
+      Search search1 = searchService.saveUserSearch("Club Jena");
+      assertThat(search1).isNotNull();
+      assertThat(search1.getId()).isNotNull();
+      assertThat(search1.getQuery()).isEqualTo("Club Jena");
+      assertThat(search1.getCount()).isEqualTo(1);
+
+      Search search2 = searchService.saveUserSearch("Theater Jena");
+      assertThat(search2).isNotNull();
+      assertThat(search2.getId()).isNotNull();
+      assertThat(search2.getQuery()).isEqualTo("Theater Jena");
+      assertThat(search2.getCount()).isEqualTo(1);
+
+      assertThat(search2.getId()).isNotEqualTo(search1.getId());
+      assertThat(countStoredSearches(dbProviderAware)).isEqualTo(2L);
+   }
+   
+   @Test
+   public void testSaveSearchRepeatedly(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<SearchService> searchAware,
+         @InjectService(cardinality = 1, timeout = 5000, filter = "(database=peltevo)") ServiceAware<MongoDatabaseProvider> dbProviderAware) {
+      assertThat(searchAware.getServices()).hasSize(1);
+      SearchService searchService = searchAware.getService();
+      assertThat(searchService).isNotNull();
+
+      // Every save of the same query must raise the stored count by one and keep the same id.
+      Search first = searchService.saveUserSearch("Club Jena");
+      assertThat(first).isNotNull();
+      assertThat(first.getId()).isNotNull();
+      for (int expectedCount = 2; expectedCount <= 3; expectedCount++) {
+         Search next = searchService.saveUserSearch("Club Jena");
+         assertThat(next).isNotNull();
+         assertThat(next.getId()).isEqualTo(first.getId());
+         assertThat(next.getCount()).isEqualTo(expectedCount);
+      }
+      assertThat(countStoredSearches(dbProviderAware)).isEqualTo(1L);
+   }
+   
+   // Counts the documents in the collection used for Search objects, named after the Search EClass.
+   private long countStoredSearches(ServiceAware<MongoDatabaseProvider> dbProviderAware) {
+      assertThat(dbProviderAware.getServices()).hasSize(1);
+      MongoDatabaseProvider dbProvider = dbProviderAware.getService();
+      assertThat(dbProvider).isNotNull();
+      MongoDatabase database = dbProvider.getDatabase();
+      return database.getCollection(SearchPackage.Literals.SEARCH.getName()).countDocuments();
    }
    
    // Running this in both phases keeps leftover searches from one test out of the next test's
